Cancelling the loading dialog on the member login page only hides the spinner. The login request keeps going, and when its answer arrives the page still acts on it. It may log the user in, save the credentials, broadcast the login and pop the page, even though the user gave up. After a cancel the user can also submit again, and then two answers are both handled.

Once a login is cancelled, or the page goes away, any late answer should be ignored. Only one login should be in flight at a time. What gets saved should be exactly what was sent.

The fragment posts phone and password to tabs_memberLogin.action with itself as the HttpRequestListener. It also passes itself as the LoadingDialogListener of the loading dialog. The comment in onCreateView already admits the consequence: cancelling only dismisses the dialog, and a request already sent still runs and reports back. When that report arrives, httpRequestDidFinish does not know the dialog was cancelled. With status 1 it calls AppsUtil.setLogin, writes five keys into loginFile, shows the success toast, sends the memberlogin broadcast and calls navigationFragment.pop(). From the user's point of view they backed out of a login and then got logged in anyway, and the page they were looking at vanished.

The second half of the problem follows from the first. After a cancel nothing stops the submit button from being tapped again, so two requests can be in flight. Say the first tap is cancelled and the second one waits. If both answers come back with status 1, both reach httpRequestDidFinish. That means two toasts, two broadcasts and two calls to pop(). The second pop goes one entry further than the login page. AppsUtil pushes this page with pushNext on the root navigation fragment, so the second pop most likely removes whatever page sat below the login, not the login itself.

There is a third, smaller issue. The loginName and password stored in loginFile are read back from the EditTexts when the answer arrives, not taken from what was posted. The existing comment says as much: they match unless the user edited them meanwhile. That is less likely while a modal dialog is up, but after a cancel it is entirely possible. If a stale answer were still acted on, it would save whatever the fields hold by then next to a memberId that belongs to the earlier login name.

The root cause is that the fragment has no notion of "the request I still care about". Every answer is routed to the same two methods, and the same object stands for every request ever sent. I want each post to carry an identity that the fragment can later declare stale.

One option is to compare the AppsHttpRequest argument of the callback against a stored reference to the request that was posted. That relies on AppsHttpRequest handing itself back as that argument, which is probably true but is not something I can lean on from here. Instead I give each post its own small anonymous HttpRequestListener. It captures a serial number taken from an int counter, requestSerial, at posting time. It forwards to the fragment's existing httpRequestDidFinish or httpRequestDidFail only if that serial is still the current one. This works whatever object the request passes back. It also keeps the fragment's public listener methods and the `implements HttpRequestListener` declaration exactly as they are, so nothing that may call them directly breaks. The interface must have just these two methods, since the fragment implements no others, so the anonymous class overrides both.

Making an answer stale is then simply a matter of raising the counter. I add a private endRequest method that does everything a finished or abandoned request needs. It clears a requesting flag, increments requestSerial, dismisses the dialog and re-enables the submit button. Both success and failure handlers call it first, in place of the current onCancelLoadingDialog call. onCancelLoadingDialog, which the dialog calls on cancel, calls it too. Because endRequest advances the serial on every path, an answer for a request that already ended can never pass the check again. The listener method name onCancelLoadingDialog belongs to LoadingDialogListener, so it keeps its name and only its body changes.

For the double submission I keep a reference to the submit view in a field, submitButton, instead of only attaching the click listener. While a request is pending the button is disabled. onClick also returns early if requesting is set, because a disabled state alone does not cover a click that is already queued. The empty-field checks with the plain system toast come after this, in their current order and with their current messages.

For the stored credentials, onClick copies the phone and password text into postedLoginName and postedPassword before building the parameter map. The map uses those same strings for loginName and password, so the posted values do not change. On success the two loginFile keys are written from these fields rather than from the EditTexts, and the comment that described the mismatch is rewritten. The keys, their types (5 for strings) and the commit flag stay identical, because the register page and whatever reads loginFile later probably rely on that layout.

The page going away is the other way a request gets abandoned. If the user presses back while a login is pending, the fragment's view is destroyed. A later success would then call getActivity(), which is likely null by then, and pop a navigation stack that no longer has this page on top. So I override onDestroyView. If a request is pending it calls endRequest, and then it calls super.onDestroyView(). Dismissing the dialog there is harmless, and any answer arriving afterwards fails the serial check and is dropped. I keep this in onDestroyView rather than onPause. A pause without leaving the page, such as the screen turning off during the request, should still let the login complete normally.

Two cases with concrete values. First case: the user taps submit, requestSerial becomes 1 and the answer listener holds 1. The user cancels the dialog, so endRequest raises the counter to 2. Then the server replies apps123callback({"status":1,"id":"88","userName":"a"}). Today that logs in, stores memberId 88, broadcasts memberlogin plus the app ID and pops. With the new lines the listener compares 1 with 2 and does nothing at all. Second case: the same cancel followed by a second tap. That tap takes serial 3 and posts again. The first answer arrives and is dropped (1 against 3). The second answer arrives with serial 3 equal to the counter, is forwarded, and goes through the usual success path exactly once, with one toast, one broadcast and one pop.

Some behaviour stays put on purpose. An unparsable body and a status other than 1 still produce the same toasts with the same texts, because httpRequestDidFinish itself is untouched apart from the opening call and the two saves. The request still goes out on the same action URL with the same jsoncallback parameter, so the server sees no difference. Cancelling still dismisses the dialog immediately.

A test should pin down that after a cancel, delivering a successful answer to the listener of the cancelled request leaves the page on top and does not mark the user as logged in. It should check that a second submit during a pending request posts nothing. It should also check that what lands in loginFile under loginName and password is the text at the moment of submission even if the fields change before the answer. The existing tests that only check the page opens and is on top are unaffected, because the page's type, constructor and title handling do not change.

@@ -47,14 +47,29 @@
 
 	private AppsToast toast;
 
+	private View submitButton;
+
+	/**
+	 * Serial of the login request whose answer is still wanted; raising it makes every answer
+	 * already on its way stale.
+	 */
+	private int requestSerial;
+
+	private boolean requesting;
+
+	private String postedLoginName;
+
+	private String postedPassword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_member_login, container, false);
 		phoneEdit = (EditText) root.findViewById(R.id.member_login_phone);
 		passwordEdit = (EditText) root.findViewById(R.id.member_login_password);
-		root.findViewById(R.id.member_login_submit).setOnClickListener(this);
-		// The fragment itself is the cancel listener, so cancelling only dismisses the dialog; a
-		// request already sent still runs and reports back.
+		submitButton = root.findViewById(R.id.member_login_submit);
+		submitButton.setOnClickListener(this);
+		// The fragment itself is the cancel listener; cancelling abandons the request in flight,
+		// so an answer that still arrives afterwards is dropped instead of logging in.
 		loadingDialog = new AppsLoadingDialog(getActivity(), R.style.LoadingDialog, this);
 		toast = new AppsToast(getActivity());
 		return root;
@@ -70,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requesting) {
+			// A login is already on its way; a second tap must not post it again.
+			return;
+		}
 		Context context = getActivity();
 		// Empty fields stop here with a plain system toast and no request.
 		if (TextUtils.isEmpty(phoneEdit.getText())) {
@@ -82,18 +101,40 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", AppsProjectInfo.getInstance(context).appID);
-		params.put("loginName", phoneEdit.getText().toString());
-		params.put("password", passwordEdit.getText().toString());
+		// Kept so that a login saves exactly what was posted, whatever the fields hold later.
+		postedLoginName = phoneEdit.getText().toString();
+		postedPassword = passwordEdit.getText().toString();
+		params.put("loginName", postedLoginName);
+		params.put("password", postedPassword);
 		// Asks for a JSONP answer; httpRequestDidFinish strips the callback wrapper with
 		// subStringToJSONObject before reading status.
 		params.put("jsoncallback", "apps123callback");
+		requesting = true;
+		submitButton.setEnabled(false);
+		final int serial = ++requestSerial;
 		loadingDialog.show(InputUtil.getString(context, R.string.str_loading));
-		new AppsHttpRequest(context).post(this, AppsDataInfo.getInstance(context).getServer() + "/Apps123/tabs_memberLogin.action", params);
+		// Each post gets its own listener that forwards only while its serial is current, so an
+		// answer to a cancelled or replaced request never reaches the handlers below.
+		new AppsHttpRequest(context).post(new HttpRequestListener() {
+			@Override
+			public void httpRequestDidFinish(AppsHttpRequest httpRequest, String url, String responseData) {
+				if (serial == requestSerial) {
+					AppsMemberLoginFragment.this.httpRequestDidFinish(httpRequest, url, responseData);
+				}
+			}
+
+			@Override
+			public void httpRequestDidFail(AppsHttpRequest httpRequest, String error) {
+				if (serial == requestSerial) {
+					AppsMemberLoginFragment.this.httpRequestDidFail(httpRequest, error);
+				}
+			}
+		}, AppsDataInfo.getInstance(context).getServer() + "/Apps123/tabs_memberLogin.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest httpRequest, String url, String responseData) {
-		onCancelLoadingDialog();
+		endRequest();
 		JSONObject json = AppsUtil.subStringToJSONObject(responseData);
 		// Example: apps123callback({"status":0,"reason":"wrong password"}) gives status 0 and
 		// shows the server's reason, while an unparsable body gives null and the generic failure
@@ -109,10 +150,9 @@
 		AppsConfigUtil.saveConfig(context, "loginFile", "isRemember", true, 2, true);
 		AppsConfigUtil.saveConfig(context, "loginFile", "savemUsername", json.optString("userName"), 5, true);
 		AppsConfigUtil.saveConfig(context, "loginFile", "memberId", json.optString("id"), 5, true);
-		// Phone and password are read back from the fields, so they match what was posted unless
-		// the user edited them meanwhile.
-		AppsConfigUtil.saveConfig(context, "loginFile", "loginName", phoneEdit.getText().toString(), 5, true);
-		AppsConfigUtil.saveConfig(context, "loginFile", "password", passwordEdit.getText().toString(), 5, true);
+		// Phone and password are the values that were posted, even if the fields changed since.
+		AppsConfigUtil.saveConfig(context, "loginFile", "loginName", postedLoginName, 5, true);
+		AppsConfigUtil.saveConfig(context, "loginFile", "password", postedPassword, 5, true);
 		showToast(getString(R.string.login_success), true);
 		// The action name carries the app ID, so only receivers registered for this app's ID hear
 		// of the login.
@@ -123,7 +163,7 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest httpRequest, String error) {
-		onCancelLoadingDialog();
+		endRequest();
 		// Network errors and non-200 answers from AppsHttpRequest end here with the generic
 		// failure text.
 		showToast(getString(R.string.login_faile), false);
@@ -131,7 +171,28 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
+		endRequest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page leaving the screen must not be logged in or popped by an answer that arrives
+		// later, so the request in flight is abandoned with it.
+		if (requesting) {
+			endRequest();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the pending login, whether answered or abandoned: its answer is made stale, the
+	 * dialog goes away and the submit button works again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		requestSerial++;
 		loadingDialog.dismiss();
+		submitButton.setEnabled(true);
 	}
 
 	/**
